The doctor list response says for each doctor whether picture and video consultations are enabled and what the price is, but a screen that wants only some of those doctors has to loop over the page and combine the flags itself. Let callers ask a page for the doctors who offer picture consultation, video consultation, both, or at least one of the two, optionally with a highest acceptable price. Matches should keep the page's order, and a page without a list should simply yield no doctors. Reading the full page must work exactly as it does today.

The bean is a passive holder at the moment. Its header says that every member is a plain getter or setter storing and returning values unchanged, and the setter for PageData bears that out by assigning the list it is given. Each row carries a Price and the two flags EnablePicture and EnableVideo. The data needed to answer "who can I see by video for a sensible price" is therefore already on the page, but nothing on the page answers the question.

The cause is simply that the flags are independent booleans with no shared way of asking about them. A screen that wants video doctors tests one flag, a screen that wants doctors one can consult at all tests two, and each has to remember that PageData may be null before it iterates. The rules are small, but they are rules about this response, so I want them next to the fields they read rather than repeated in every activity that shows doctors.

I split the work in two. A row answers whether it offers a given kind of consultation, since only the row owns the flags. The page walks its rows, asks each one, compares the price and collects the matches. That keeps the flag logic usable on its own, for example when a single row decides whether to show a button, and it leaves the page method with one short condition.

For the kind of consultation I prefer an enum over a pair of boolean parameters. With two booleans, a call passing true and false could mean "picture and not video" or "picture, video does not matter", and there would be no natural way to say "at least one of them". Four constants, PICTURE, VIDEO, BOTH and EITHER, make each meaning explicit at the call site. A doctor who offers more than was asked for still counts, so PICTURE accepts someone who also does video; the comment on the enum states that because it is the one point a reader could take either way.

The highest price is optional, so there are two forms of the page method. The shorter one passes positive infinity as the limit, which means there is just one loop and no special marker such as minus one that could be mistaken for a real price. The comparison is inclusive: someone who says at most 50 expects a doctor at exactly 50 to appear. There is a single Price per row, so the limit applies to that number whichever consultation is asked for, and I do not pretend to know a separate video price.

Take a page with three rows: the first offers picture only at 30, the second offers both at 50, the third offers video only at 80. Under the present lines a caller gets all three back and has to do the rest alone. With the new method, VIDEO and a limit of 60 gives just the second row; VIDEO with no limit gives the second and third, in that order; BOTH gives the second; EITHER without a limit gives all three. Lowering the limit to 50 with VIDEO still returns the second row, because the bound is inclusive.

A second example shows the unset case. A row whose price and flags were never filled in reads Price 0 and both flags false. It passes any limit of zero or more, yet none of the four kinds accepts it, so it never appears among the matches. If such a row has EnablePicture true but no price, it does appear under PICTURE with a limit of 10, because a primitive double cannot tell a free consultation from a missing price. I leave that as it is and say so beside the field, as guessing that 0 means unknown would hide doctors who really charge nothing.

A null PageData is a state this class already admits, since the setter's comment warns callers to guard before iterating. The new method returns an empty list in that case, which is what a screen wants to display anyway. The getter itself must keep returning null, so that warning stays true for anyone who iterates the raw list. A null kind of consultation is a programming mistake, and the switch fails on it as soon as there is a row to test; I do not turn it into "no restriction", because the full page is already available for that.

The return type is ArrayList rather than List on purpose. The doctor-choosing activity keeps its rows in an ArrayList and its adapter's setData accepts exactly that type, so the result can be handed over without a copy. It is always a fresh list, which means clearing or extending it cannot disturb PageData. The rows inside are the same objects, though, so setting something on a picked row is visible on the page too, and I note this in the method comment.

TotalNumber and Pages need a word as well. They are set independently of the list, and they go on describing everything on the server side, not the picked subset. The selection also sees only the page in hand: a video doctor on a later page is not found until that page is loaded. Changing the request so that the server filters would probably be the complete answer, but that touches the protocol and is a separate decision. I put the point about the counts in the comment so that nobody pairs a picked list with TotalNumber.

I add no field to any of the beans, because the response is presumably filled by a JSON converter and a new field might take part in that mapping. The new method names also avoid the get and is prefixes, so a converter that works from accessors has nothing extra to pick up. The header comment does have to change, since its claim that every member is a plain getter or setter stops being true; the part about nothing checking the counts against the list still holds and stays.

Tests should pin down the four kinds against the four combinations of the two flags, since that small table is the heart of the feature. Beyond it I would check a price equal to the limit, the order of the matches, an empty result for a null PageData, and that removing an element from the result leaves the page's own list at its former size. One more case should confirm that the getter still returns the very list that was set, before and after a selection.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged doctor list response: respCode and respMessage beside a DataBean whose TotalNumber
- * and Pages sit next to a PageData list of PageDataBean rows. Every member is a plain getter or
- * setter that stores and returns values unchanged, so nothing checks the counts against the list.
+ * and Pages sit next to a PageData list of PageDataBean rows. The getters and setters store and
+ * return values unchanged, so nothing checks the counts against the list. Rows can also be picked
+ * by the consultation they offer and by price, which reads the stored values and changes none.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * The consultation a doctor must offer to be picked. A doctor who offers more than was asked
+     * for still counts, so PICTURE also accepts one who offers video as well; EITHER accepts a
+     * doctor who offers at least one of the two.
+     */
+    public enum ConsultationMode {
+        PICTURE,
+        VIDEO,
+        BOTH,
+        EITHER
+    }
+
     public static class DataBean {
 
         /**
@@ -78,6 +92,32 @@
          */
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Picks the rows of this page that offer the given consultation, with no price limit.
+         */
+        public ArrayList<PageDataBean> pickPageData(ConsultationMode mode) {
+            return pickPageData(mode, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Picks the rows of this page that offer the given consultation at maxPrice or less, in
+         * the order of PageData. The result is always a new list, empty when nothing fits or
+         * PageData is null, but the rows in it are the same objects. TotalNumber and Pages go on
+         * describing the whole list, not the picked rows.
+         */
+        public ArrayList<PageDataBean> pickPageData(ConsultationMode mode, double maxPrice) {
+            ArrayList<PageDataBean> picked = new ArrayList<>();
+            if (PageData == null) {
+                return picked;
+            }
+            for (PageDataBean row : PageData) {
+                if (row.offers(mode) && row.getPrice() <= maxPrice) {
+                    picked.add(row);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -102,11 +142,13 @@
             private int InquiryCount;
             /**
              * A double here, while ConsultationServiceBean keeps Price as a String, so moving a
-             * price between them needs a conversion.
+             * price between them needs a conversion. An unset Price reads 0, so such a row passes
+             * every price limit that is not negative.
              */
             private double Price;
             /**
-             * Both Enable flags are primitive booleans, so an unset flag reads false.
+             * Both Enable flags are primitive booleans, so an unset flag reads false and the
+             * doctor counts as not offering that consultation.
              */
             private boolean EnablePicture;
             private boolean EnableVideo;
@@ -220,6 +262,25 @@
                 this.EnableVideo = EnableVideo;
             }
 
+            /**
+             * Tells whether this doctor offers the given consultation, going by the two Enable
+             * flags alone; Price and QueueDetail play no part.
+             */
+            public boolean offers(ConsultationMode mode) {
+                switch (mode) {
+                    case PICTURE:
+                        return EnablePicture;
+                    case VIDEO:
+                        return EnableVideo;
+                    case BOTH:
+                        return EnablePicture && EnableVideo;
+                    case EITHER:
+                        return EnablePicture || EnableVideo;
+                    default:
+                        throw new IllegalArgumentException("Unknown consultation mode: " + mode);
+                }
+            }
+
             public Object getQueueDetail() {
                 return QueueDetail;
             }
